The bottom buttons of the plant card slide out of view when the list scrolls down and should return when it scrolls back. If the user turns back while the slide is still running, the turn is ignored. The buttons finish moving the wrong way and stay there until another scroll arrives, so the primary actions can be missing at the top of the list.

The buttons should follow the latest scroll position even in mid-slide, with a turn-back taking time in proportion to the distance left. Hiding should use the button's current height, and no slide should outlive its view.

The scroll listener decides whether to move the bottom buttons by reading the current bottomMargin of tertiaryButton. It starts a hiding slide only when that margin is at least extraLargeMargin and totalDy is above jumboMargin. It starts a showing slide only when the margin is at or below collapseLimit and totalDy is below jumboMargin. The margin therefore serves two purposes: it is the value being animated, and it is also the only record of which state the buttons are in.

That works while the buttons are at rest, because the margin then sits on one of the two limits. During a slide it lies strictly between them, and neither branch can fire. This does keep a running animation from being restarted on every scroll callback, which is necessary. However, it also discards a real change of direction, because the listener cannot distinguish "already going there" from "going the wrong way".

Take an extraLargeMargin of 32, a jumboMargin of 64 and a button 48 px high, so collapseLimit is -80. At totalDy 70 and margin 32 the hiding slide starts, from 32 to -80. Suppose the user flicks back and the last callback brings totalDy to 40 while the margin is -24. Under the present conditions -24 is neither at least 32 nor at most -80, so nothing happens. The slide runs on to -80 and the list comes to rest.

Nothing corrects this once the animation ends, because the decision is made only inside onScrolled. The buttons stay at -80 until another callback arrives with totalDy below 64. The mirror case fails in the same way: if a showing slide is under way and totalDy climbs to 66 and stops there, the buttons finish at 32 although the content has passed the threshold.

The missing piece is a record of where the buttons are heading, kept apart from where they are. With a hidden flag, hide() returns at once if the buttons are already hidden or on their way out, and otherwise it turns them around. show() is its counterpart. Repeated callbacks on the same side of the threshold remain harmless, so the protection against restarts survives without relying on the margin.

An alternative is to leave the conditions alone and check the position again when the animation ends. That would repair the final state, but the buttons would first complete the wrong movement and only then come back, which looks like a glitch. Another is to call reverse() on the running ValueAnimator. That ties the turn to the original end values and still needs a flag to know whether a reversal is due. Cancelling and starting again from the current margin is simpler to follow.

I put the state into a small class, BottomButtonSlider, instead of adding more fields to the scroll listener. The listener is a property of the fragment and lives as long as the fragment does, while the flag describes the buttons of one particular view. If the flag lived in the listener, a recreated view would start with its buttons shown while the flag might still say hidden, and hide() would then do nothing. Creating a slider in onCreateView gives every view a fresh state that matches its fresh layout.

The same ownership settles what happens to a slide when the view goes away. At present animateButtons keeps its animator in a local variable, so nothing can stop it, and it goes on writing layout params to the buttons of a destroyed view until it runs out. With the animator held by the slider, onDestroyView can cancel it and clear the reference. The scroll listener uses a safe call, so a late callback finds no slider and leaves the buttons alone.

A slide that turns back in the middle has less distance to cover, and giving it the full default duration would make it crawl. I scale the duration by the distance left. In the example the full travel from 32 to -80 is 112 px, and the way back from -24 to 32 is 56 px, so it takes half the default, which is 150 ms with the platform's 300 ms. A complete slide covers the full 112 px and keeps the default duration.

With the new lines the example plays out as follows. The callback at totalDy 70 sets hidden and starts the slide towards -80. The callback at totalDy 40 finds hidden set, clears it, cancels the running animator, reads -24 from the layout params and animates to 32. Further callbacks below 64 return immediately. The buttons end up in view, which is what the scroll position calls for.

The hidden margin also deserves attention. collapseLimit is lazy, so it measures tertiaryButton once and keeps that height for the rest of the fragment's life. If the button later grows by more than extraLargeMargin, for instance through a longer label, it would stick out at the bottom. That value had to be stable while it was also used in a comparison, but with the flag it is only a destination. So hiddenMargin is computed whenever a slide starts. Because the height can differ between two slides, the distance is capped at the full travel, so no slide takes longer than the default.

The threshold itself stays as it is. Above jumboMargin the buttons hide, below it they show, and at exactly jumboMargin they keep whatever direction they already have. contentGroup keeps its own comparison, where exactly jumboMargin counts as visible. One difference remains to be checked in the layout: today a button whose initial margin is smaller than extraLargeMargin never hides, and now it would. The layout probably uses that same dimension, in which case this makes no difference.

MarginAnimatorListener can stay as the piece that writes one margin to several views, since it already does exactly that and other code may refer to it. Only its comment needs to change, because its views are now set once per slider and not before each animation. The comment on binding goes stale for a similar reason: the button animation no longer reads it, while onDestroyView does. The only new import is kotlin.math.abs.

A test should scroll past the threshold, scroll back before the slide ends, and check that the buttons settle at extraLargeMargin. It should do the same in the opposite direction and expect the hidden margin. I would also check that several callbacks on one side of the threshold start only one animator, that a recreated view restored past the threshold hides its buttons, and that destroying the view in mid-slide stops any further margin updates.

@@ -51,12 +51,13 @@
 import app.plantcard.PlantSnoozeClickListener
 import app.async.OpenTimelineBottomMenuArgs
 import app.util.BottomSheetWebView
+import kotlin.math.abs
 
 class PlantCardFragment : PlantCardBaseFragment() {
 
     /**
      * Assigned in onCreateView; as a lateinit property it throws if read earlier, and both the
-     * scroll listener and the button animation read it.
+     * scroll listener and onDestroyView read it.
      */
     lateinit var binding: ListScreenBindingBase
 
@@ -115,18 +116,18 @@
         }
     }
 
+    /**
+     * Moves the bottom buttons of the current view; created in onCreateView and null again once
+     * that view is destroyed.
+     */
+    private var buttonSlider: BottomButtonSlider? = null
+
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         // Running vertical offset in pixels; it grows as the content scrolls up. It lives as long
         // as the fragment, not the view.
         private var totalDy = 0
 
         private val jumboMargin: Int by lazy { resources.getDimensionPixelSize(R.dimen.jumbo_margin) }
-        private val extraLargeMargin: Int by lazy { resources.getDimensionPixelSize(R.dimen.extra_large_margin) }
-        // Negative margin that pushes the tertiary button below the bottom edge by its own height
-        // plus the extra large margin. The height is measured once, at first use.
-        private val collapseLimit: Int by lazy { -extraLargeMargin - binding.tertiaryButton.measuredHeight }
-        private val animationListener: MarginAnimatorListener = MarginAnimatorListener()
-        private val interpolator = AccelerateDecelerateInterpolator()
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             // Scrolls add their exact delta. RecyclerView reports (0, 0) after a layout, e.g. when a
@@ -137,32 +138,13 @@
             binding.emptyState.translationY = -totalDy.toFloat()
             binding.overlay.translationY = -totalDy.toFloat()
             // Slide the bottom buttons out of view once scrolled past the threshold, and back in when returning.
-            (binding.tertiaryButton.layoutParams as ConstraintLayout.LayoutParams).bottomMargin.let { startMargin ->
-                if (startMargin >= extraLargeMargin && totalDy > jumboMargin)
-                    // Example: with extraLargeMargin 32, jumboMargin 64 and a 48 px button,
-                    // collapseLimit is -80, so at margin 32 and totalDy 70 the buttons animate
-                    // from 32 to -80. While a margin lies between the two limits, neither branch
-                    // fires, so a running animation is not restarted. At exactly jumboMargin,
-                    // neither branch fires either.
-                    animateButtons(startMargin, collapseLimit)
-                else if (startMargin <= collapseLimit && totalDy < jumboMargin)
-                    animateButtons(startMargin, extraLargeMargin)
-            }
+            // At exactly jumboMargin they keep the direction they already have.
+            if (totalDy > jumboMargin)
+                buttonSlider?.hide()
+            else if (totalDy < jumboMargin)
+                buttonSlider?.show()
             // Hidden while the offset is below jumboMargin, shown from there on.
             binding.contentGroup.visibility = if (totalDy < jumboMargin) View.INVISIBLE else View.VISIBLE
-        }
-
-        // Each call starts a new ValueAnimator with the default duration, but they all share one
-        // listener. That listener writes the same margin to all three buttons, so they move
-        // together.
-        private fun animateButtons(startMargin: Int, endMargin: Int) {
-            // Reassigned on every call, so after the view is recreated the listener updates the
-            // current binding's buttons.
-            animationListener.views = listOf(binding.tertiaryButton, binding.primaryButton, binding.secondaryButton)
-            val animator = ValueAnimator.ofInt(startMargin, endMargin)
-            animator.interpolator = interpolator
-            animator.addUpdateListener(animationListener)
-            animator.start()
         }
     }
 
@@ -448,6 +430,13 @@
             viewModel.secondaryFeatureAccessView.observe(viewLifecycleOwner, PlantCardObserver(this, 2))
             viewModel.hasCityView.observe(viewLifecycleOwner, PlantCardObserver2(this, 2))
 
+            // One slider per view, so its state starts out matching the freshly inflated buttons.
+            // Set before the scroll listener is attached below.
+            buttonSlider = BottomButtonSlider(
+                    listOf(binding.tertiaryButton, binding.primaryButton, binding.secondaryButton),
+                    resources.getDimensionPixelSize(R.dimen.extra_large_margin)
+            )
+
             // Setup RecyclerView
             binding.list.run {
                 // Qualified because inside run, a bare adapter refers to the RecyclerView's own
@@ -496,6 +485,9 @@
     }
 
     override fun onDestroyView() {
+        // A slide still running would go on updating the buttons of the destroyed view.
+        buttonSlider?.cancel()
+        buttonSlider = null
         // The adapter is a fragment-lived field, so it is detached here to drop the RecyclerView's
         // reference before the view goes away.
         binding.list.adapter = null
@@ -504,8 +496,60 @@
 
 
     /**
-     * A nested, not inner, class, so it holds no fragment reference; its views are replaced before
-     * each animation.
+     * Slides the bottom buttons of one view between shownMargin and a margin below the bottom
+     * edge. It remembers where the buttons are heading, so repeated calls do not restart a slide,
+     * while a call for the other direction turns a running slide around. The first button supplies
+     * the height and the current margin for all of them.
+     */
+    private class BottomButtonSlider(private val buttons: List<View>, private val shownMargin: Int) {
+
+        private val animationListener = MarginAnimatorListener().apply { views = buttons }
+        private val interpolator = AccelerateDecelerateInterpolator()
+        private var animator: ValueAnimator? = null
+        // The state the buttons are in or sliding towards, not the one they are leaving.
+        private var hidden = false
+
+        // Negative margin that pushes the first button below the bottom edge by its own height plus
+        // the shown margin. Computed on each read, so it follows changes of the button's height.
+        private val hiddenMargin: Int
+            get() = -shownMargin - buttons.first().measuredHeight
+
+        fun hide() {
+            if (hidden) return
+            hidden = true
+            slideTo(hiddenMargin)
+        }
+
+        fun show() {
+            if (!hidden) return
+            hidden = false
+            slideTo(shownMargin)
+        }
+
+        fun cancel() {
+            animator?.cancel()
+            animator = null
+        }
+
+        // Example: with shownMargin 32 and a 48 px button, hiddenMargin is -80. A slide turned
+        // around at -24 has 56 of 112 px to go back, so it takes half the default duration.
+        private fun slideTo(endMargin: Int) {
+            cancel()
+            val startMargin = (buttons.first().layoutParams as ConstraintLayout.LayoutParams).bottomMargin
+            val fullDistance = shownMargin - hiddenMargin
+            val distance = abs(endMargin - startMargin).coerceAtMost(fullDistance)
+            animator = ValueAnimator.ofInt(startMargin, endMargin).also {
+                it.duration = it.duration * distance / fullDistance
+                it.interpolator = interpolator
+                it.addUpdateListener(animationListener)
+                it.start()
+            }
+        }
+    }
+
+    /**
+     * A nested, not inner, class, so it holds no fragment reference; it writes the same margin to
+     * all of its views, so they move together.
      */
     class MarginAnimatorListener : ValueAnimator.AnimatorUpdateListener {
 
